The course detail values accept any number for class hours, student count, view count and progress, and pass it on to the screen. A bad value then reaches the user as a negative view count, or as study progress such as 120.0% or NaN%.

Whatever route the numbers come in by, the three counts should never read lower than zero, and progress should always be a real percentage from 0 to 100, with an undefined progress treated as 0. Sensible values must come through unchanged, and price must stay exactly as supplied.

CourseDetailParams carries the numbers that a course detail screen prints, and it takes them on trust. The setters for classHour, progress, scan and stuNum assign their argument straight to the field, and both constructors do the same. Nothing on the way in asks whether a count can be negative or whether a percentage can exceed one hundred.

The class comment already makes a promise for the other kinds of value: strings and lists never come back as null, so a screen can use them without checking. The numbers have no such promise, and the comment does not mention it. That is the gap. A screen that relies on this object to be ready for display gets that for text and not for figures.

The effect is easy to follow to the user. CourseDetailActivity builds its progress label directly from data.progress with a percent sign behind it, and its summary line directly from data.scan and data.classHour. HomeCourseDetailActivity and SchoolCourseDetailActivity also print classHour as it comes, and the latter prints stuNum. So an odd number is simply shown. The percent sign also settles the scale for me: progress is a percentage, with 0 and 100 as its natural ends.

Take a progress of 120f. With the present lines the field holds 120f and the label reads 已学120.0%. With the new lines limitProgress brings it down to 100f, and the label reads 已学100.0%. Take Float.NaN, which is what a float division of zero by zero gives, for instance finished lessons over total lessons in an empty course. Today the field holds NaN and the label says 已学NaN%. Afterwards it holds 0f and the label says 已学0.0%.

For the counts, suppose scan is -1 and classHour is -3. Today both are stored as they are, and the summary line reads -1浏览 · -3课时. Afterwards both become 0 and it reads 0浏览 · 0课时. A scan of 250 with a classHour of 12 gives the same text before and after, because Math.max with zero returns any non-negative count untouched.

I correct the numbers where they enter the object. The alternative the class itself suggests is to do it on reading, as the comment describes for strings. That would work too, and it would leave the setters alone. I prefer the entry side because a missing string is a legitimate state that merely needs a default, whereas a negative view count is never a legitimate state. If the field can never hold one, any code in the class that reads the field directly is safe as well.

The cost of that choice is that every way in has to be covered, and there are two constructors that repeat the same assignments. If I put the limits into both, the next change could easily touch only one of them. So the eight-argument constructor hands over to the nine-argument one and passes null for goodsInfo. That leaves one constructor and four setters that know the rule, and the result for goodsInfo is the same as today, since the shorter constructor never assigns it and it therefore stays null.

Fixing the screens is another option, and I reject it. Three activities print classHour, so the same limit would be repeated in each, and a fourth screen would start out without it. The presenters are no better as a place, because several of them build this object. The object they all share is the narrowest point.

The order of the test in limitProgress matters. A plain check for less than zero followed by a check for more than one hundred lets NaN through, because every ordered comparison with NaN is false. Writing the first condition as not greater than MIN_PROGRESS catches NaN and negatives together. It also turns negative zero into ordinary zero, which would otherwise print as -0.0. Since that form looks like something to simplify, it needs a comment saying why it is written so.

At the upper end, Math.min with MAX_PROGRESS handles everything else, including positive infinity, which becomes 100f. One could argue that infinity is as meaningless as NaN and deserves zero. I leave it at the upper bound because it is the ordinary outcome of limiting a value that is too large, and a special case would add a rule without a clear benefit. The bounds are inclusive in effect: exactly 0f and exactly 100f both come out as themselves.

I deliberately leave price out. Turning a negative or undefined price into zero would make a broken course look free, which is worse than showing a strange figure, and this class has no better number to offer. The price setter and the assignment in the constructor therefore stay plain, and the class comment says so, in order that nobody takes the omission for an oversight.

For callers the signatures are the same, so the constructor calls and the Kotlin property assignments in the presenters still compile. The one visible difference is that a number outside its range no longer reads back as it was passed. Code that uses a negative count as a marker for unknown would notice this. I know of none, but it still has to be checked across the program, as does anything that compares progress with a value above 100.

There is also one way around the rule. If a JSON library ever filled this object by reflection, it would write the fields without going through a setter or constructor. CourseDetailPresenter2 and CourseDetailPresenter3 both call the constructor, so that probably does not happen today, but it is the limit of correcting on entry.

A test should pin down both constructors and the setters, since the point is that the route makes no difference. For progress it should pass -5f, 0f, 33.5f, 100f, 120f and NaN and expect 0f, 0f, 33.5f, 100f, 100f and 0f. For each count it should pass -1, 0 and a positive number. It should also confirm that a negative price comes back as given, and that the shorter constructor still leaves goodsInfo null while the longer one keeps the instance it receives.

@@ -3,7 +3,10 @@
  * progress, optional goods info, red-point entries and a list of Android Fragments. Callers fill
  * it through one of the two constructors, then read it through getters that never return null for
  * strings or lists. Strings fall back to an empty string, and lists are created empty on first
- * read and kept.
+ * read and kept. The three counts (class hours, students, views) are never negative, and progress
+ * is always a percentage from 0 to 100: a number outside its range is corrected when it is passed
+ * in, whether by a constructor or by a setter. Price is the exception among the numbers and is
+ * kept exactly as given, because a broken price must not turn into a free course.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -13,6 +16,15 @@
 import java.util.List;
 
 public class CourseDetailParams {
+
+    /**
+     * Progress of a course that has not been started, also used when the progress is undefined.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+    /**
+     * Progress of a finished course; the screens print progress with a percent sign.
+     */
+    private static final float MAX_PROGRESS = 100.0f;
 
     private String author;
     private int classHour;
@@ -101,8 +113,11 @@
         this.author = author;
     }
 
+    /**
+     * A negative number of class hours is stored as 0.
+     */
     public void setClassHour(int classHour) {
-        this.classHour = classHour;
+        this.classHour = limitCount(classHour);
     }
 
     public void setCourseName(String courseName) {
@@ -129,51 +144,75 @@
         this.price = price;
     }
 
+    /**
+     * Takes a percentage. Values below 0 and NaN are stored as 0, values above 100 as 100.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
     }
 
     public void setRedPoints(List<RedPoints> redPoints) {
         this.redPoints = redPoints;
     }
 
+    /**
+     * A negative number of views is stored as 0.
+     */
     public void setScan(int scan) {
-        this.scan = scan;
-    }
-
+        this.scan = limitCount(scan);
+    }
+
+    /**
+     * A negative number of students is stored as 0.
+     */
     public void setStuNum(int stuNum) {
-        this.stuNum = stuNum;
+        this.stuNum = limitCount(stuNum);
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative.
+     */
+    private static int limitCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the progress itself when it lies from MIN_PROGRESS to MAX_PROGRESS, otherwise the
+     * nearer of the two. NaN has no nearer bound and becomes MIN_PROGRESS.
+     */
+    private static float limitProgress(float progress) {
+        // Written as a negation on purpose: NaN fails every comparison, so "progress < MIN_PROGRESS"
+        // would let it through.
+        if (!(progress > MIN_PROGRESS)) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     /**
      * Sets eight fields and leaves goodsInfo, author, intro and redPoints null. getGoodsInfo
      * therefore returns null, while author and intro read back as empty strings and redPoints as
-     * an empty list.
+     * an empty list. The work is handed to the nine-argument constructor, so the counts and the
+     * progress are corrected there in the same way.
      */
     public CourseDetailParams(List<Fragment> fragments, String courseName, String img, int classHour, int stuNum, double price, int scan, float progress) {
-        this.progress = progress;
-        this.scan = scan;
+        this(fragments, courseName, img, classHour, stuNum, price, scan, progress, null);
+    }
+
+    /**
+     * Works like the eight-argument constructor but also sets goodsInfo; author, intro and
+     * redPoints still stay unset. Negative counts are stored as 0 and progress is held within 0 to
+     * 100, exactly as the setters do it; price is stored as given.
+     */
+    public CourseDetailParams(List<Fragment> fragments, String courseName, String img, int classHour, int stuNum, double price, int scan, float progress, GoodsInfoEntity goodsInfo) {
+        this.goodsInfo = goodsInfo;
+        this.progress = limitProgress(progress);
+        this.scan = limitCount(scan);
         this.price = price;
         this.fragments = fragments;
         this.courseName = courseName;
         this.img = img;
-        this.classHour = classHour;
-        this.stuNum = stuNum;
-    }
-
-    /**
-     * Works like the eight-argument constructor but also sets goodsInfo; author, intro and
-     * redPoints still stay unset.
-     */
-    public CourseDetailParams(List<Fragment> fragments, String courseName, String img, int classHour, int stuNum, double price, int scan, float progress, GoodsInfoEntity goodsInfo) {
-        this.goodsInfo = goodsInfo;
-        this.progress = progress;
-        this.scan = scan;
-        this.price = price;
-        this.fragments = fragments;
-        this.courseName = courseName;
-        this.img = img;
-        this.classHour = classHour;
-        this.stuNum = stuNum;
+        this.classHour = limitCount(classHour);
+        this.stuNum = limitCount(stuNum);
     }
 }
